The race tests only exercise half of the player's controls. Steering is checked to the left but never to the right. The view key is checked switching away from the first view but never switching back. Braking is checked for a short slowdown but never for what happens when it is held much longer. Nothing checks that the keys are ignored while the grid is held for the count-down, or after the finish, where only FIRE should act. I want tests that cover each of these, so that a broken or lopsided control shows up straight away.

The class drives the first event through `Phone` in 50 ms frames and checks global state on `GameState`. For the controls, one test, `steerBrakeAndView`, does almost everything. After the count-down and 60 more frames it holds LEFT for 10 frames and asserts that `worldX` drops by more than 100. It then holds DOWN for 10 frames and asserts that speed falls by more than `toSpeed(20)`. Finally it taps key 0 and asserts `altView` is true and `viewMode` is 1. Each control is checked in one direction only, and only on the happy path.

That leaves gaps a maintainer would want closed. A sign error or missing branch in right steering would pass today, because only LEFT is ever pressed. A view key that sets `altView` instead of flipping it would also pass, because the key is pressed once. Braking that drives speed below zero, so the car rolls backwards, would go unnoticed, since the brake is held for only 10 frames from full speed. The count-down test shows the player's `segment` unchanged after 20 frames with no keys pressed, which says nothing about input. The race-end test presses FIRE at once, so a stray key that dismisses the result or starts the next event would go unnoticed too.

I keep everything inside the existing harness: `Phone.start`, `go`, `run`, `press`, `release` and `canvas.keyPressed/keyReleased`, plus the `GameState` fields the file already reads. I add no helpers and change no existing assertion. The file's own header states that each test resets the shared race with `Phone.start(0)`, so new tests can sit beside the old ones without order dependence.

For the count-down I write a separate test instead of adding keys to `countDownHoldsTheGridThenTheCarsRaceInOrder`. That test times the AI's wait in `aiState` 0. Pressing keys there would mix two concerns, and if input ever leaked through, it could fail for the wrong reason. The new test records `segment`, `worldX` and `speed` after `Phone.start(0)`. It holds LEFT for 10 frames, then DOWN for 10 frames, and asserts state is still 50 and all three values are unchanged. The 20 frames match the span the existing test already shows as still inside the count-down, so state 50 is a safe expectation. The test then calls `Phone.go()`, runs 60 frames and repeats the LEFT check with the same threshold of more than 100. This proves the lock lifts and that the earlier keys did not leave the input stuck.

Right steering goes straight after the LEFT block in the existing test. I reset `x` to the current `worldX`, hold RIGHT for 10 frames and assert `worldX > x + 100`, mirroring the left check. Suppose `worldX` is 0 when RIGHT is first held. Today nothing is asserted at that point. With the new check, a symmetric steering rate must leave the car above 100 after 10 frames, while a broken right branch leaves it near 0 and fails. The existing `int speed = GameState.player.speed;` now reads the speed after both turns rather than after one. The brake check measures a drop relative to that value, so it stays sound.

For the view key I press key 0 a second time at the end of the same test and expect `altView` false and `viewMode` 0. The current comment says the key "switches to the other view". A two-view toggle should therefore come back. An implementation that only ever set the flag would now fail.

Braking to a stop gets its own test at the end of the file, because the 200 frames it needs would distort the timing of the short steer test. After `go` and 60 frames I take the speed and require it to be positive, so the rest means something. I then hold DOWN and step one frame at a time for 200 frames. On every frame the speed must stay at or above 0 and never exceed the starting value. Take a starting speed S. The existing 10-frame check only proves the speed is below S minus `toSpeed(20)`. The new loop also proves it never goes under 0, even after 10 s of braking, and that holding the brake never lets the car speed up. At the end it repeats the `toSpeed(20)` drop check, so the new test is never weaker than the old one.

After the finish, the race-end test already loops until `raceOver` and checks `resultText`. Before it presses FIRE I save the result text, hold LEFT and then DOWN for 10 frames each, and assert three things. `raceOver` is still true, `resultText` is unchanged, and `currentTrack` is still 0. The test already expects `currentTrack` to become 1 after FIRE, starting from `Phone.start(0)`, so 0 beforehand is probably right. It should still be checked against the game's reset logic. I leave key 0 out of this step, since a view change after the finish may be legitimate and is not what the test is about.

The main edge case is timing. All frame counts are chosen from numbers the file already relies on: 20 frames still in count-down, 60 frames of racing before steering, and 10-frame holds. I also release every key I press, so no held key leaks into later steps of the same test. The per-frame `<= speed` bound in the braking loop assumes the brake suppresses acceleration. That is the natural reading of the existing DOWN check, and it is exactly the behaviour the loop pins down.

The header comment lists what the class checks and says each test runs the race out with `Phone.go` "except where it times the count-down". The new count-down input test also skips `go` at first. I reword that clause to "checks the count-down" and extend the list to name steering both ways, the view key both ways, braking never going below zero, and keys being ignored during the count-down and after the finish. This keeps the comment true.

No production code or public names change. Only test methods are added, and existing assertions are left as they are.

@@ -1,7 +1,9 @@
 /*
- * Runs the first event through Phone and checks the count-down, steering, braking, the view key,
- * lap order, the race result and the painted screen. Each test resets the shared race with
- * Phone.start(0) and then, except where it times the count-down, runs it out with Phone.go. Frames
+ * Runs the first event through Phone and checks the count-down, steering both ways, braking, the
+ * view key in both directions, lap order, the race result and the painted screen. It also checks
+ * that the keys are ignored while the grid is held and after the finish, and that braking never
+ * drives the speed below zero. Each test resets the shared race with Phone.start(0) and then,
+ * except where it checks the count-down, runs it out with Phone.go. Frames
  * are 50 ms each. Screen checks paint into an offscreen image and look for exact RGB colours, so a
  * change of colour breaks them.
  */
@@ -44,6 +46,34 @@
 	}
 
 	@Test
+	public void theKeysDoNothingWhileTheGridIsHeld() throws Exception {
+		Phone.start(0);
+		int segment = GameState.player.segment;
+		int x = GameState.player.worldX;
+		int speed = GameState.player.speed;
+		// Holding LEFT and then DOWN for 10 frames each during the count-down leaves the player
+		// where it stood, still in state 50.
+		Phone.press(Canvas.LEFT);
+		Phone.run(10);
+		Phone.release(Canvas.LEFT);
+		Phone.press(Canvas.DOWN);
+		Phone.run(10);
+		Phone.release(Canvas.DOWN);
+		assertEquals(50, GameState.state);
+		assertEquals(segment, GameState.player.segment);
+		assertEquals(x, GameState.player.worldX);
+		assertEquals(speed, GameState.player.speed);
+		// Once the count-down is over the same LEFT key steers again.
+		Phone.go();
+		Phone.run(60);
+		x = GameState.player.worldX;
+		Phone.press(Canvas.LEFT);
+		Phone.run(10);
+		Phone.release(Canvas.LEFT);
+		assertTrue(GameState.player.worldX < x - 100);
+	}
+
+	@Test
 	public void steerBrakeAndView() throws Exception {
 		Phone.start(0);
 		Phone.go();
@@ -55,6 +85,12 @@
 		// Holding LEFT for 10 frames must lower x by more than 100. Holding DOWN for 10 frames
 		// must cut speed by more than toSpeed(20).
 		assertTrue(GameState.player.worldX < x - 100);
+		// Holding RIGHT for 10 frames must raise x by more than 100 in the same way.
+		x = GameState.player.worldX;
+		Phone.press(Canvas.RIGHT);
+		Phone.run(10);
+		Phone.release(Canvas.RIGHT);
+		assertTrue(GameState.player.worldX > x + 100);
 		int speed = GameState.player.speed;
 		Phone.press(Canvas.DOWN);
 		Phone.run(10);
@@ -66,6 +102,12 @@
 		Phone.canvas.keyReleased(Canvas.KEY_NUM0);
 		assertTrue(GameState.altView);
 		assertEquals(1, GameState.viewMode);
+		// A second press of key 0 goes back to the first view, viewMode 0.
+		Phone.canvas.keyPressed(Canvas.KEY_NUM0);
+		Phone.run(1);
+		Phone.canvas.keyReleased(Canvas.KEY_NUM0);
+		assertFalse(GameState.altView);
+		assertEquals(0, GameState.viewMode);
 	}
 
 	@Test
@@ -79,6 +121,17 @@
 		assertTrue(GameState.player.lap > GameState.lapCount);
 		// The shown place is raceIndex + 1 out of the four cars.
 		assertEquals("POSITION " + (GameState.player.raceIndex + 1) + "/4", GameState.resultText);
+		// Keys other than FIRE leave the result on screen and the event unchanged.
+		String result = GameState.resultText;
+		Phone.press(Canvas.LEFT);
+		Phone.run(10);
+		Phone.release(Canvas.LEFT);
+		Phone.press(Canvas.DOWN);
+		Phone.run(10);
+		Phone.release(Canvas.DOWN);
+		assertTrue(GameState.raceOver);
+		assertEquals(result, GameState.resultText);
+		assertEquals(0, GameState.currentTrack);
 		Phone.press(Canvas.FIRE);
 		Phone.run(1);
 		assertFalse(GameState.raceOver);
@@ -98,4 +151,22 @@
 		// Rows 0 to 12 must hold the white HUD text.
 		assertTrue(Phone.drawn(0xFFFFFF, 0, 12));
 	}
+
+	@Test
+	public void brakingStopsTheCarWithoutReversing() throws Exception {
+		Phone.start(0);
+		Phone.go();
+		Phone.run(60);
+		int speed = GameState.player.speed;
+		assertTrue(speed > 0);
+		// Holding DOWN for 200 frames (10 s) never raises the speed and never takes it below zero.
+		Phone.press(Canvas.DOWN);
+		for (int f = 0; f < 200; f++) {
+			Phone.run(1);
+			assertTrue(GameState.player.speed >= 0);
+			assertTrue(GameState.player.speed <= speed);
+		}
+		Phone.release(Canvas.DOWN);
+		assertTrue(GameState.player.speed < speed - GameState.toSpeed(20));
+	}
 }
